Several kinds of LearnMoreDerivedState answer the same question, yet each spells out its own answer. The check for whether item 1 is fully in view exists twice, line for line, and the first visible index, the layout info and the visible item count are repeated under separate numbers. Anyone correcting one copy can easily miss the others, and two screens would then disagree silently. Each fact should be worked out in one place, with the documentation saying which kinds are equivalent. Every kind number must keep working and return exactly what it returns today.

The class is a selector: a caller hands it a LazyListState and a number, and invoke returns the fact that the number stands for. That is a workable design, but the switch has grown by repetition. Kinds 0, 4, 11, 12, 17 and 19 each have their own branch that boxes getFirstVisibleItemIndex. Kinds 3 and 5 both return getLayoutInfo, as the default branch also does. Kinds 14 and 15 both return the size of the visible item list.

The one-line repeats are mostly noise. Kinds 8 and 9 are the real hazard. Each holds a hand-written iterator loop that looks for the visible item with index 1, followed by a bounds test against the viewport. I compared the two bodies, and apart from a comment giving an example in the first, they are the same statement for statement. Nothing in the second says that it has to follow the first.

This matters because both numbers are in use. Kind 8 drives an effect on the mandate payment page, and kind 9 drives one for the UPI app list in the same feature. If someone adjusts the visibility rule in one branch, for instance to allow for content padding, the other keeps the old rule. The compiler has nothing to say about it, and both still return a plausible Boolean. The two effects simply start to disagree about when an item counts as seen.

The obvious first idea is to drop the spare numbers and move every caller to one number per fact. I decide against it. The kind is a public constructor argument, and other code passes literal integers such as 1, 2, 3, 6, 8, 9 and 17. An unknown kind does not fail either: it falls through to the default and yields the layout info. A missed caller would therefore receive an object of the wrong type at run time, not a build error. The numbers have to stay valid, so what I can unify is the code behind them.

Java already has the right tool in stacked case labels. Putting 4, 11, 12, 17 and 19 next to 0 on a single return states the equivalence in the code itself. The same goes for 3 with 5 and for 14 with 15. It also leaves the dispatch as a plain switch, so a reader looking up a number still finds it as a label.

For kinds 8 and 9 I could stack the labels over one copy of the existing block and stop there. That fixes the duplication, but it leaves some twenty lines of search loop in the middle of a switch whose neighbours mostly need one or two. The loop is also awkward in itself: while (true), a match variable that is set to null on exhaustion, and a fullyVisible flag that starts false and is returned at the end. A small private static method, isItemFullyVisible, taking the list state and the item index, lets me express it as a for loop with direct returns. Taking the index as an argument keeps the literal 1 in the branch, right under the comment that explains kinds 8 and 9.

The search has to keep its exact meaning. Today the loop stops at the first entry whose index is 1 and judges only that entry. The new method skips entries with a different index and returns the verdict for the first match, so it also judges one entry and never continues past it. If the loop runs out, it returns false, which matches the present path where match is null and the flag is never raised.

A worked case: item 1 sits at offset 100 with size 200, and the viewport end offset is 400. At present the loop finds the item, 100 is at least 0, and 300 is at most 400, so the flag becomes true and invoke returns Boolean true. With the shared method the same two comparisons run on the same values and the answer is true for kind 8 and for kind 9. Move the item to offset -1 and the first comparison fails in both forms, giving false. Put it at offset 201 and it ends at 401, past the viewport end, and that is false both ways too.

The equality cases deserve care because they are the easiest thing to shift while restructuring. An item at offset exactly 0 counts as visible, and so does one that ends exactly at the viewport end, because the comparisons are >= and <=. I keep both operators as they stand. I also keep reading the viewport end offset only once a matching item has been found and has passed the offset test, so the order of reads from the state does not change.

One pair I deliberately leave apart is 1 and 10. Kind 1 tests that the first visible index equals 0, while kind 10 tests that it is at most 0. For any index a list would normally report these agree: index 0 gives true for both and index 3 gives false for both. They differ only for a negative index, where kind 1 says false and kind 10 says true. I would expect that never to occur, but folding them together would rest on that expectation, and the promise here is that no kind changes its answer. The field comment will mention the pair, so that the next reader does not take it for an oversight.

The simple groups need only a quick check. With the first visible index at 3, kind 17 returns Integer 3 from its own branch now, and it returns Integer 3 from the shared branch afterwards. Kind 5 still hands back whatever getLayoutInfo returns. Kind 15 still returns the boxed size of the visible item list, which is 0 when nothing is laid out. None of these branches has any state of its own, so changing where a label sits in the switch cannot affect the result.

I leave the default branch as it is, even though it returns the same thing as kinds 3 and 5. Those two are numbers someone chose, while the default is what happens to a number nobody defined. Keeping the labels explicit preserves that difference, and it means that a later change to the fallback would not alter kinds 3 and 5 by accident.

The comment on the kind field needs to grow with this. It currently names only the six numbers that return the first visible index, plus the fallback, and says nothing about 3 and 5, 8 and 9, or 14 and 15. Since the point is to make the equivalences plain, I list all of them there. I also note that callers pass these numbers directly, so they must not be renumbered. The comment above kinds 8 and 9 remains true word for word, and the example of offsets and sizes moves along with the comparison it illustrates.

Tests should pin the groups as groups. For a given list state, the six index kinds should return equal values, 3 and 5 the same layout info, and 14 and 15 the same count. Kinds 8 and 9 should be run together over a small table: item 1 comfortably inside, starting exactly at 0, starting at -1, ending exactly at the viewport end, ending one past it, and not laid out at all. An undefined number should still yield the layout info. Those cases would catch a label placed in the wrong group as well as a slip in either comparison.

@@ -20,8 +20,12 @@
 
 public final class LearnMoreDerivedState implements Function0 {
     /**
-     * Fixed at construction; kinds 0, 4, 11, 12, 17 and 19 all return the first visible index, and
-     * any kind without a case returns the layout info.
+     * Fixed at construction. Kinds that read the same fact share one branch of invoke: 0, 4, 11,
+     * 12, 17 and 19 return the first visible index, 3 and 5 the layout info, 8 and 9 whether item 1
+     * is fully in view, and 14 and 15 the number of visible items. Kinds 1 and 10 both tell whether
+     * the list is at the top, but stay apart because their comparisons differ for a negative index.
+     * Any kind without a case returns the layout info. Callers pass these numbers directly, so they
+     * must not be renumbered.
      */
     public final int kind;
     public final LazyListState state;
@@ -37,6 +41,11 @@
         LazyListState listState = this.state;
         switch (i) {
             case 0:
+            case 4:
+            case 11:
+            case 12:
+            case 17:
+            case 19:
                 return Integer.valueOf(listState.getFirstVisibleItemIndex());
             case 1:
                 return Boolean.valueOf(listState.getFirstVisibleItemIndex() == 0);
@@ -51,9 +60,6 @@
                 }
                 return indices;
             case 3:
-                return listState.getLayoutInfo();
-            case 4:
-                return Integer.valueOf(listState.getFirstVisibleItemIndex());
             case 5:
                 return listState.getLayoutInfo();
             case 6:
@@ -80,78 +86,42 @@
             // Kinds 8 and 9 look for the visible item with index 1 and are true only when it
             // starts at or below the viewport top and ends by the viewport end offset; if it is
             // not laid out, the result is false.
-            case 8: {
-                Iterator iterator = ((Iterable) listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                Object match;
-                boolean fullyVisible = false;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    if (((LazyListItemInfo) match).getIndex() == 1) {
-                        break;
-                    }
-                }
-                LazyListItemInfo item = (LazyListItemInfo) match;
-                if (item != null) {
-                    int itemOffset = item.getOffset();
-                    // Example: offset 100, size 200 and viewport end 400 pass; offset -1, or an
-                    // end of 401, fails.
-                    if (itemOffset >= 0 && itemOffset + item.getSize() <= listState.getLayoutInfo().getViewportEndOffset()) {
-                        fullyVisible = true;
-                    }
-                }
-                return Boolean.valueOf(fullyVisible);
-            }
-            case 9: {
-                Iterator iterator = ((Iterable) listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                Object match;
-                boolean fullyVisible = false;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    if (((LazyListItemInfo) match).getIndex() == 1) {
-                        break;
-                    }
-                }
-                LazyListItemInfo item = (LazyListItemInfo) match;
-                if (item != null) {
-                    int itemOffset = item.getOffset();
-                    if (itemOffset >= 0 && itemOffset + item.getSize() <= listState.getLayoutInfo().getViewportEndOffset()) {
-                        fullyVisible = true;
-                    }
-                }
-                return Boolean.valueOf(fullyVisible);
-            }
+            case 8:
+            case 9:
+                return Boolean.valueOf(isItemFullyVisible(listState, 1));
             case 10:
                 return Boolean.valueOf(listState.getFirstVisibleItemIndex() <= 0);
-            case 11:
-                return Integer.valueOf(listState.getFirstVisibleItemIndex());
-            case 12:
-                return Integer.valueOf(listState.getFirstVisibleItemIndex());
             case 13:
                 return listState.getLayoutInfo().getVisibleItemsInfo();
             case 14:
-                return Integer.valueOf(((List) listState.getLayoutInfo().getVisibleItemsInfo()).size());
             case 15:
                 return Integer.valueOf(((List) listState.getLayoutInfo().getVisibleItemsInfo()).size());
             case 16:
                 return Integer.valueOf(listState.getFirstVisibleItemScrollOffset());
-            case 17:
-                return Integer.valueOf(listState.getFirstVisibleItemIndex());
             case 18:
                 // Kind 18 turns true once past item 0 or beyond 4 px of scroll within it, so
                 // offsets of 1 to 4 still count as the top.
                 return Boolean.valueOf(listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 4);
-            case 19:
-                return Integer.valueOf(listState.getFirstVisibleItemIndex());
             default:
                 return listState.getLayoutInfo();
         }
     }
+
+    /**
+     * Tells whether the item with the given index starts at offset 0 or later and ends by the
+     * viewport end offset. An item that is not laid out counts as not visible.
+     */
+    private static boolean isItemFullyVisible(LazyListState listState, int index) {
+        for (Object entry : (Iterable) listState.getLayoutInfo().getVisibleItemsInfo()) {
+            LazyListItemInfo item = (LazyListItemInfo) entry;
+            if (item.getIndex() != index) {
+                continue;
+            }
+            int itemOffset = item.getOffset();
+            // Example: offset 100, size 200 and viewport end 400 pass; offset -1, or an item
+            // ending at 401, fails.
+            return itemOffset >= 0 && itemOffset + item.getSize() <= listState.getLayoutInfo().getViewportEndOffset();
+        }
+        return false;
+    }
 }
